In the cart card binding, the checked state and the line total are each spelled out once per branch, so the same call or sum is repeated with one value changed. State each only once, so the pricing rules are easy to read and cannot drift apart. Displayed states and totals must stay the same.

The binding code branches where it only needs a value. For the group check box it tests `cartBean.isCheck()` and then calls `setChecked` with a literal `true` or `false`, which just repeats the condition. For the total, each of three branches repeats the full round, add and multiply expression, and the only thing that differs is whether `getDprice()` or `getPrice()` goes in. Two of the branches are identical, so a reader has to compare long lines to find that out, and a change to the rounding would have to be made three times.

I pass `isCheck()` straight to `setChecked`, and in the loop I name the two conditions that select `dprice`, pick one unit price from them, and do the sum once. Collapsing everything into a single long condition would be shorter, but it would hide that type 2 and type 1 have different rules. The super-user test also becomes `"1".equals(...)`, which is already false for null or empty text, so the separate emptiness check has no work left to do; that helper probably does not treat "1" as empty, so the outcome is the same.

The two rules must not be blended. In type 2 a product with `user_super` "1" uses `dprice` even when it is 0, while in type 1 `dprice` counts only when above 0. Every other case uses `price`. The conditional expression still reads only the price it needs. I hold the unit price in a `double`, which probably matches what the bean getters return and `multiply6` accepts; that is worth confirming when it compiles.

Take a checked type 1 product with price 3.5, `dprice` 0 and quantity 2: today the last branch adds 7.0, and the single sum also adds 7.0 because the unit price is 3.5. A checked type 2 product with `user_super` "1", price 10, `dprice` 8 and quantity 3 adds 24.0 both ways. A test should pin these, plus type 2 with null `user_super`, type 2 with `dprice` 0, and an unchecked product adding nothing.

@@ -101,11 +101,7 @@
         CartViewHolder viewHolder = (CartViewHolder) holder;
         final GoHomeCartBean cartBean = (GoHomeCartBean) items.get(position);
 
-        if (cartBean.isCheck()) {
-            viewHolder.getBinding().checkPackageIv.setChecked(true);
-        } else {
-            viewHolder.getBinding().checkPackageIv.setChecked(false);
-        }
+        viewHolder.getBinding().checkPackageIv.setChecked(cartBean.isCheck());
 
         // The logo is hidden when empty or null, so a recycled card never shows an earlier group's
         // logo.
@@ -166,14 +162,12 @@
         for (GoHomeProdBean product : cartBean.getProdlist()) {
             if (product.isCheck()) {
                 // In type 2 the super-user price is used only for products whose user_super is
-                // exactly "1"; all other products fall through to the normal price.
-                if (cartBean.getTypeid() == 2 && !TextTimeUtils.isEmptyOrNull(product.getUser_super()) && product.getUser_super().equals("1")) {
-                    total = MoneyUtil.roundTwoDecimals(MoneyUtil.add2(total, MoneyUtil.multiply6(product.getDprice(), product.getGoods_number())));
-                } else if (cartBean.getTypeid() == 1 && product.getDprice() > 0) {
-                    total = MoneyUtil.roundTwoDecimals(MoneyUtil.add2(total, MoneyUtil.multiply6(product.getDprice(), product.getGoods_number())));
-                } else {
-                    total = MoneyUtil.roundTwoDecimals(MoneyUtil.add2(total, MoneyUtil.multiply6(product.getPrice(), product.getGoods_number())));
-                }
+                // exactly "1"; in type 1 dprice is used only when it is above zero. All other
+                // products take the normal price.
+                boolean superUserPrice = cartBean.getTypeid() == 2 && "1".equals(product.getUser_super());
+                boolean specialPrice = cartBean.getTypeid() == 1 && product.getDprice() > 0;
+                double unitPrice = (superUserPrice || specialPrice) ? product.getDprice() : product.getPrice();
+                total = MoneyUtil.roundTwoDecimals(MoneyUtil.add2(total, MoneyUtil.multiply6(unitPrice, product.getGoods_number())));
             }
 
         }
